The language text helper can only translate instructions without format arguments. The translation step already accepts arguments, but no public setter forwards any, for either the text or the hint. So a widget cannot show a translated string with a count, name or other value filled in.

Text and hint should each be settable together with format arguments. Those arguments must be remembered per view, so that refreshing translations, for example after a language change, gives the same result rather than dropping the values. The existing single-argument setters, and text and hint loaded from layout attributes, must keep their current behaviour.

Every path in this helper goes through applyTranslation, which takes a varargs args and hands it to translate. Only setTextWithArgs passes anything there, and it is private. Its one caller, setTranslatedText(String), calls it with no arguments. setTranslatedHint passes no args to applyTranslation at all. In practice the arguments slot is always an empty array, and a widget that needs a formatted, translated label has no way to ask for one.

Opening that up is only half the job. The helper remembers what it translated so that refreshTranslations can run the translation again later. Today it stores only the raw instruction string, in the R.id.language_view_text or R.id.language_view_hint tag, and refreshTranslations rebuilds the view from that string alone. If I only added public setters with arguments, the first refresh would call setTranslatedText(tag) with nothing. The values would silently drop out of the label after a language change. So the arguments must be stored next to the instruction and fed back on refresh.

For storage I see two options. One is to pack the arguments into the existing tags. But refreshTranslations reads those tags with toString(), and other code may well treat them as plain instruction strings, so changing what they hold is risky. A second tag key would need a new resource id outside this class. The helper is created once per view (each widget builds its own with create(this)), so two plain fields, textArgs and hintArgs, are enough. Both start as empty arrays, which is exactly what a refresh passes today.

The arguments must be recorded in applyTranslation, right where the tag is written and after the null check. That keeps the documented rule that a null instruction changes nothing: the view stays as it is, and so do the tag and the remembered arguments. I store a copy of args, not the caller's array. A caller could pass an explicit array and then reuse it, and the stored arguments would shift under the helper. A null array, which varargs allows if someone passes (String[]) null, is kept as an empty array. translate itself still gets args exactly as before, so nothing changes in what it sees.

For the public side I add overloads rather than changing the existing signatures: setTranslatedText(String, String...) and setTranslatedHint(String, String...). Java overload resolution picks the non-varargs method for a single String. So every current call, such as textHelper.setTranslatedText(text) in the button and edit text widgets or setTranslatedHint(hint) in the radio button, still binds to the old method. The text overload goes through setTextWithArgs, which keeps the existing funnel. The hint overload calls applyTranslation with false, like its sibling.

There is a subtle point about the old setters. Because they pass no arguments, applyTranslation now resets the remembered arguments to an empty array. I want that: calling setTranslatedText("x") means "show x with no arguments", and a later refresh must not bring back values from an earlier call. The same holds for loadAttributes, which goes through the single-argument setters, so text or hint from a layout starts clean. The comment on setTranslatedText, "Passes no format arguments to the translation", stays true, but I extend it to say it also forgets earlier arguments, because a caller can now notice that.

refreshTranslations changes to pass textArgs and hintArgs to the new overloads. Those arrays are cloned again inside applyTranslation and written back to the same fields. That is harmless, and it keeps one code path for storing. The comments at the top of the class and above refreshTranslations say only the raw instruction is kept. I reword both, because with this change they would be incomplete.

An example with concrete values: a widget calls setTranslatedText("a|b", "3"). Today that does not compile, because no public method takes more than the instruction, and the widget has to call setTranslatedText("a|b"). applyTranslation then gets an empty args, the tag becomes "a|b", and a later refresh again passes an empty array. With the change, the call stores "a|b" in the text tag and ["3"] in textArgs, and translate receives ["3"]. On refresh, refreshTranslations reads "a|b" back and calls applyTranslation("a|b", null, true, ["3"]), so the refreshed text uses the same argument. If the widget then calls setTranslatedText("c|d"), textArgs becomes empty and the next refresh translates "c|d" with no arguments, as it does today. For the hint, setTranslatedHint("h|i", "Ann", "2") stores ["Ann", "2"] in hintArgs, independent of the text. Refreshing the text never touches the hint's arguments, and the reverse also holds.

Edge cases worth covering: setTranslatedText(null, "3") must leave the tag, textArgs and the displayed text as they were. A caller changing its array after the call must not affect a later refresh. An instruction without '|' still shows the raw instruction, whatever the arguments, because the fallback in applyTranslation is unchanged. A test should set the text with arguments, call refreshTranslations, and check that translate gets the same arguments again. It should then check that a plain setTranslatedText clears them and that the text and hint arguments stay separate. It should also confirm that a view with no text tag is still skipped by refreshTranslations.

Existing callers keep their behaviour. The single-argument setters pass the same empty argument array to translate as before, and refreshTranslations passes an empty array when no arguments were ever given. The only new behaviour is what the overloads offer and the remembering that goes with it.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text or hint from an instruction string, translating it through the inherited
- * translate step and remembering the raw instruction in a view tag. Text and hint use separate tag
- * keys, so refreshTranslations can later rerun the translation for both, for instance after the
+ * translate step and remembering the raw instruction in a view tag and its format arguments in the
+ * helper. Text and hint use separate tag keys and separate argument arrays, so refreshTranslations
+ * can later rerun the translation for both with the same arguments, for instance after the
  * language changes. The public setters and loadAttributes all funnel into applyTranslation.
  */
 package com.brirotix.support.widget;
@@ -15,6 +16,9 @@
 
 public class LanguageTextHelper extends TranslatorBase {
     private TextView view;
+    // format arguments last used for the text and the hint, reapplied by refreshTranslations
+    private String[] textArgs = new String[0];
+    private String[] hintArgs = new String[0];
 
     public LanguageTextHelper(TextView view) {
         this.view = view;
@@ -25,17 +29,22 @@
     }
 
     /**
-     * ifTrue selects the text (true) or the hint (false); a null instruction leaves both the view
-     * and its tag unchanged.
+     * ifTrue selects the text (true) or the hint (false); a null instruction leaves the view, its
+     * tag and the remembered arguments unchanged.
      */
     private void applyTranslation(String instruction, String defaultLanguage, boolean ifTrue, String... args) {
         if (instruction == null) return;
         String val = instruction;
-        // keep the raw instruction so the view can be translated again later
-        if (ifTrue)
+        // copy the arguments so later changes to the caller's array do not affect a refresh
+        String[] kept = args == null ? new String[0] : args.clone();
+        // keep the raw instruction and its arguments so the view can be translated again later
+        if (ifTrue) {
             view.setTag(R.id.language_view_text, instruction);
-        else
+            textArgs = kept;
+        } else {
             view.setTag(R.id.language_view_hint, instruction);
+            hintArgs = kept;
+        }
         // When translate returns null, as it does for an instruction without '|', the raw
         // instruction itself is shown.
         String val1 = translate(instruction, defaultLanguage, args);
@@ -52,15 +61,15 @@
     }
 
     /**
-     * Reads back the stored instructions and applies them again; a view never given text or hint
-     * through this helper has no tag and is skipped.
+     * Reads back the stored instructions and applies them again with the arguments they were last
+     * set with; a view never given text or hint through this helper has no tag and is skipped.
      */
     public void refreshTranslations() {
         if (view.getTag(R.id.language_view_text) != null)
-            setTranslatedText(view.getTag(R.id.language_view_text).toString());
+            setTranslatedText(view.getTag(R.id.language_view_text).toString(), textArgs);
 
         if (view.getTag(R.id.language_view_hint) != null)
-            setTranslatedHint(view.getTag(R.id.language_view_hint).toString());
+            setTranslatedHint(view.getTag(R.id.language_view_hint).toString(), hintArgs);
     }
 
     /**
@@ -82,14 +91,35 @@
         }
     }
 
+    /**
+     * Passes no format arguments to the translation and forgets any hint arguments remembered from
+     * an earlier call.
+     */
     public void setTranslatedHint(String instruction) {
         applyTranslation(instruction, null, false);
     }
 
     /**
-     * Passes no format arguments to the translation.
+     * Passes the given format arguments to the translation of the hint; they are remembered and
+     * used again by refreshTranslations.
+     */
+    public void setTranslatedHint(String instruction, String... args) {
+        applyTranslation(instruction, null, false, args);
+    }
+
+    /**
+     * Passes no format arguments to the translation and forgets any text arguments remembered from
+     * an earlier call.
      */
     public void setTranslatedText(String instruction) {
         setTextWithArgs(instruction);
     }
+
+    /**
+     * Passes the given format arguments to the translation of the text; they are remembered and
+     * used again by refreshTranslations.
+     */
+    public void setTranslatedText(String instruction, String... args) {
+        setTextWithArgs(instruction, args);
+    }
 }
